Margins set on the children of the horizontal section group are silently ignored. The group's layout params only carry a width, a height and the full-width flag, so `layout_margin` values in XML are dropped. Measuring and placing both treat each child as if it had no margins. A title or section body that asks for spacing ends up flush against the padding or against the other child. The group should honour each child's margins in every step: when choosing horizontal or vertical flow, when capping widths, when computing its own size, and when positioning the children.

Today `LayoutParams` extends plain `ViewGroup.LayoutParams`. Its XML constructor reads only `layout_width` and `layout_height`, so any `layout_margin*` attribute on a child is lost at inflation time. There is nowhere to store margins, so neither `onMeasure` nor `onLayout` can look at them. Every measurement goes through `measureChild`, which removes only this view's padding. Every position is computed from padding alone: the title at `getPaddingLeft()`/`getPaddingTop()`, and the horizontal section at `myWidth - getPaddingRight() - section.getMeasuredWidth()`.

The fix starts with the params type. I make `LayoutParams` extend `ViewGroup.MarginLayoutParams`. The platform then parses the margin attributes in the `(Context, AttributeSet)` constructor. The three existing constructors keep their signatures, and `MarginLayoutParams` offers the same three, so the only caller I know of, a test that builds the group from a context, is unaffected. I also add a constructor from `MarginLayoutParams` and a copy constructor from `LayoutParams` that carries `fullWidth` along. Two small private helpers return the horizontal and vertical margin sums, so the arithmetic reads cleanly at each use.

`generateLayoutParams(ViewGroup.LayoutParams)` currently always calls `new LayoutParams(p)`. Once margins exist, that would throw away margins from a `MarginLayoutParams` source, for example a child moved over from a `LinearLayout`. It now picks the most specific constructor: our own type keeps `fullWidth` and margins, a margin source keeps margins, and anything else gets zero margins as before. The comment on `getChildLayoutParams` says a converted object reads `fullWidth` as false. That stays true, but the comment should now also say when margins survive the conversion.

For measuring, I considered `ViewGroup.measureChildWithMargins`. It casts `child.getLayoutParams()` directly and would fail on a null params object. `getChildLayoutParams` deliberately tolerates both null and foreign params. So I add a small private measuring helper. It takes the already resolved `LayoutParams` and builds the child specs with `getChildMeasureSpec`, subtracting padding plus the child's margins. That matches what `measureChild` did before when margins are zero, and it reuses the params object the caller already fetched.

In the second-child block of `onMeasure`, the order changes slightly: the params are fetched before the first measurement, because the measurement needs them. The horizontal/vertical decision then compares the space the body really occupies, its measured width plus its horizontal margins, against `halfComponentWidth`. Comparing only the measured width would let a body whose margins push it past half the width still claim the horizontal row.

The capped re-measure keeps its structure. `cappedWidth` is still `halfComponentWidth` plus both paddings, because the helper strips the paddings again. It now also strips the margins, so the body together with its margins is limited to `halfComponentWidth`. In the vertical branch the body may use the full width minus padding and its own margins. Afterwards `sectionWidth` and `sectionHeight` include the margins. Everything downstream that treats them as "space taken by the body" then stays correct: `availableTitleWidth`, the summed `myWidth` in horizontal mode, the `Math.max` in vertical mode, and both height formulas.

The title gets the same treatment. Its params are fetched next to `getChildAt(0)`. The cap `spaceForTitle + getPaddingLeft() + getPaddingRight()` is passed to the helper, which removes padding and the title's margins, so the title plus its margins fits in `spaceForTitle`. `titleWidth` and `titleHeight` then include the margins. The comment about padding being added back mentions `measureChild`, which is no longer called there, so I rewrite it to describe the new measuring.

In `onLayout` the title moves to `getPaddingLeft() + leftMargin`, `getPaddingTop() + topMargin`. The local `titleHeight` now includes both vertical margins, because the vertical body is stacked below the full space the title occupies. In horizontal mode the body is right-aligned with its right margin respected, `myWidth - getPaddingRight() - rightMargin - measuredWidth`, and sits at `getPaddingTop() + topMargin`. In vertical mode it starts at `getPaddingLeft() + leftMargin`, and its top is `getPaddingTop() + titleHeight + dividerHeight + topMargin`. The bottom margin of the body is not used for placement, but it already counts in the measured height, so the group leaves room for it.

A worked example with width 400 EXACTLY and padding 16 on every side: `halfComponentWidth` is 200 - 16 = 184. Say the body measures 100 wide and declares 8 left and 8 right margins in XML. Today the margins are dropped, so 100 ≤ 184 gives horizontal flow and the body's left edge is 400 - 16 - 100 = 284. It sits against the right padding. `availableTitleWidth` is 400 - 16 - 100 - 16 = 268, so the title cap is max(184, 268) = 268.

With margins honoured, the occupied width is 116, still ≤ 184, so the flow stays horizontal. The left edge becomes 400 - 16 - 8 - 100 = 276, leaving the requested 8 pixels. `availableTitleWidth` is 400 - 16 - 116 - 16 = 252, so the title cap is max(184, 252) = 252.

A second case shows the decision flipping. Take a body measuring 170 with the same 8-pixel side margins. Today 170 ≤ 184 keeps it on the title row. With margins it occupies 186, which exceeds 184, so the group switches to vertical flow. The stacked body is then placed at left 16 + 8 = 24.

Zero margins are the important edge case. Children created in code, or inflated without margin attributes, get all-zero margins. In that case every formula reduces to exactly what it was before, so existing layouts measure and place identically. `fullWidth` still forces horizontal flow regardless of margins, and it is still only settable through `setFullWidth`. Only the LTR-resolved `leftMargin` and `rightMargin` are used. The platform resolves start and end margins into those fields before measurement, so start/end attributes probably work too. Full RTL mirroring of the layout is a separate concern I am not addressing here.

Tests should cover four things. An inflated child with margins must keep them through `generateLayoutParams`. Converting our own params must keep `fullWidth`. The horizontal/vertical decision must flip at the 184/186 boundary described above. Child positions after layout must match the offsets computed in the examples. A zero-margin case should confirm the old positions of 284 for the body and 16 for the title.

@@ -37,7 +37,7 @@
     
     /**
      * Params of a foreign type are converted into a new object that is not attached to the child,
-     * so fullWidth read from it is false.
+     * so fullWidth read from it is false. Margins are kept only when the foreign params carry them.
      */
     private LayoutParams getChildLayoutParams(View child) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -59,8 +59,9 @@
     
     /**
      * fullWidth can only be set through setFullWidth; the XML constructor does not read it.
-     */
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+     * Margins are read from XML like any other margin layout params and are honoured on both children.
+     */
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         
         /**
          * If set on the second child, the horizontal layout is always used.
@@ -78,10 +79,33 @@
         public LayoutParams(ViewGroup.LayoutParams lp) {
             super(lp);
         }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams lp) {
+            super(lp);
+        }
+
+        public LayoutParams(LayoutParams lp) {
+            super(lp);
+            this.fullWidth = lp.fullWidth;
+        }
         
         public void setFullWidth(boolean fullWidth) {
             this.fullWidth = fullWidth;
         }
+
+        /**
+         * Sum of the left and right margins, i.e. the horizontal space taken around the child.
+         */
+        private int getHorizontalMargins() {
+            return leftMargin + rightMargin;
+        }
+
+        /**
+         * Sum of the top and bottom margins, i.e. the vertical space taken around the child.
+         */
+        private int getVerticalMargins() {
+            return topMargin + bottomMargin;
+        }
     }
     
     @Override
@@ -96,6 +120,12 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
@@ -118,32 +148,35 @@
         // First Child - Section Title
         if (childCount >= 1) {
             View title = getChildAt(0);
-            
-            // The title sits at the padded top-left corner in both layout modes.
-            layoutChild(title, getPaddingLeft(), getPaddingTop());
-            
-            titleHeight = title.getMeasuredHeight();
+            LayoutParams titleLp = getChildLayoutParams(title);
+            
+            // The title sits at the padded top-left corner in both layout modes, offset by its own margins.
+            layoutChild(title, getPaddingLeft() + titleLp.leftMargin, getPaddingTop() + titleLp.topMargin);
+            
+            // The height taken by the title includes its vertical margins
+            titleHeight = title.getMeasuredHeight() + titleLp.getVerticalMargins();
         }
         
         // Second Child - Section Content
         if (childCount >= 2) {
             
             View section = getChildAt(1);
+            LayoutParams sectionLp = getChildLayoutParams(section);
             
             // Compute half width for the component, without padding
             int halfComponentWidth = getMeasuredWidth() / 2 - getPaddingRight();
             
             if (useHorizontalLayout) {
                 
-                // The section content is right-aligned on the same row as the title
-                int sectionLeft = myWidth - getPaddingRight() - section.getMeasuredWidth();
-                layoutChild(section, sectionLeft, getPaddingTop());
+                // The section content is right-aligned on the same row as the title, keeping its right margin
+                int sectionLeft = myWidth - getPaddingRight() - sectionLp.rightMargin - section.getMeasuredWidth();
+                layoutChild(section, sectionLeft, getPaddingTop() + sectionLp.topMargin);
                 
             } else {
                 
-                // The section content goes below the title, separated by the divider height
-                int sectionTop = getPaddingTop() + titleHeight + dividerHeight;
-                layoutChild(section, getPaddingLeft(), sectionTop);
+                // The section content goes below the title, separated by the divider height and its top margin
+                int sectionTop = getPaddingTop() + titleHeight + dividerHeight + sectionLp.topMargin;
+                layoutChild(section, getPaddingLeft() + sectionLp.leftMargin, sectionTop);
             }
             
         }
@@ -170,50 +203,56 @@
         if (childCount >= 2) {
 
             View child = getChildAt(1); // Second Child - Content
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            
-            // retrieve layoutparams for the child
+            
+            // retrieve layoutparams for the child, margins included
             LayoutParams lp = getChildLayoutParams(child);
+            measureChildInsideMargins(child, lp, widthMeasureSpec, heightMeasureSpec);
+            
+            // The space taken by the content is its measured width plus its own horizontal margins
+            int occupiedWidth = child.getMeasuredWidth() + lp.getHorizontalMargins();
             
             // Compute half width for the component, without padding
             int halfComponentWidth = widthSize / 2 - getPaddingRight();
             
-            // We compare the content width with half width
+            // We compare the occupied content width with half width
             if (lp.fullWidth) {
                 useHorizontalLayout = true;
                 
             } else {
                 // if it is higher, we need to switch vertical layout
-                useHorizontalLayout = child.getMeasuredWidth() <= halfComponentWidth;
+                useHorizontalLayout = occupiedWidth <= halfComponentWidth;
             }
             
             // unless the width is unspecified, we remeasure to a cap
             if ((widthMode != MeasureSpec.UNSPECIFIED)) {
-                // Padding is added back because measureChild subtracts it again. The child is
-                // therefore limited to halfComponentWidth (184 in the example).
+                // Padding is added back because the measurement subtracts it again, together with the
+                // child's margins. The child and its margins are therefore limited to halfComponentWidth
+                // (184 in the example).
                 int cappedWidth = halfComponentWidth + getPaddingLeft() + getPaddingRight();
 
                 if (useHorizontalLayout) {
 
                     int constraintWidthSpec = MeasureSpec.makeMeasureSpec(cappedWidth, MeasureSpec.AT_MOST);
-                    measureChild(child, constraintWidthSpec, heightMeasureSpec);
+                    measureChildInsideMargins(child, lp, constraintWidthSpec, heightMeasureSpec);
 
                 } else {
 
-                    // In vertical layout the content may use the full width minus padding.
+                    // In vertical layout the content may use the full width minus padding and its margins.
                     int constraintWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-                    measureChild(child, constraintWidthSpec, heightMeasureSpec);
+                    measureChildInsideMargins(child, lp, constraintWidthSpec, heightMeasureSpec);
                 }
             }
             
-            sectionWidth = child.getMeasuredWidth();
-            sectionHeight = child.getMeasuredHeight();
+            // The section size includes its margins, so that the rest of the computation accounts for them
+            sectionWidth = child.getMeasuredWidth() + lp.getHorizontalMargins();
+            sectionHeight = child.getMeasuredHeight() + lp.getVerticalMargins();
         }
         
         // First Child (for dimension computation): in all cases it is measured
         if (childCount >= 1) {
             
             View child = getChildAt(0); // First Child - Title
+            LayoutParams lp = getChildLayoutParams(child);
 
             int childWidthSpec = widthMeasureSpec;
 
@@ -231,16 +270,18 @@
                 // give max(184, 268) = 268. Title plus section may therefore exceed the width.
                 int spaceForTitle = Math.max(Math.max(0, targetWidth - getPaddingLeft()), availableTitleWidth);
                 
-                // Padding is added back because measureChild removes it again.
+                // Padding is added back because the measurement removes it again, together with the
+                // title's margins, so that the title and its margins fit in spaceForTitle.
                 int cappedWidth = spaceForTitle + getPaddingLeft() + getPaddingRight();
 
                 childWidthSpec = MeasureSpec.makeMeasureSpec(cappedWidth, MeasureSpec.AT_MOST);
             }
 
-            measureChild(child, childWidthSpec, heightMeasureSpec);
-            
-            titleWidth = child.getMeasuredWidth();
-            titleHeight = child.getMeasuredHeight();
+            measureChildInsideMargins(child, lp, childWidthSpec, heightMeasureSpec);
+            
+            // The title size includes its margins
+            titleWidth = child.getMeasuredWidth() + lp.getHorizontalMargins();
+            titleHeight = child.getMeasuredHeight() + lp.getVerticalMargins();
         }
         
         // Compute my measured width
@@ -305,6 +346,20 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * Measures a child against the given parent specs, removing this view's padding and the
+     * child's own margins from the space the child may take.
+     */
+    private void measureChildInsideMargins(View child, LayoutParams lp, int parentWidthSpec, int parentHeightSpec) {
+        
+        int childWidthSpec = getChildMeasureSpec(parentWidthSpec,
+                getPaddingLeft() + getPaddingRight() + lp.getHorizontalMargins(), lp.width);
+        int childHeightSpec = getChildMeasureSpec(parentHeightSpec,
+                getPaddingTop() + getPaddingBottom() + lp.getVerticalMargins(), lp.height);
+        
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     private void layoutChild(View child, int l, int t) {
         
         int width = child.getMeasuredWidth();
